A firmware image saved to the cache directory is not guaranteed to be the image the server sent. A response with no declared length cannot be saved at all, one that ends early is still handed back as a success, and a shorter image saved over a longer one keeps the old tail. Saving should work without a declared length, and an empty image or one whose size contradicts the declared length should fail as a firmware upgrade error. A failed or cancelled download must leave any earlier image intact, because these files are meant for locks.

The weak point is the last step of the firmware path, where `writeResponseBodyToDisk` turns a response body into a file. It opens the target with `RandomAccessFile(imageFile, "rw")`, makes one `transferFrom` call for `body.contentLength()` bytes starting at offset 0, and returns `Uri.fromFile(imageFile)`. Nothing between the copy and the return asks whether the file now holds the image.

The first problem is the count. OkHttp's `contentLength()` returns -1 when the length is unknown, which happens with chunked responses and with responses that OkHttp decompresses transparently. `FileChannel.transferFrom` rejects a negative count with `IllegalArgumentException`, so a perfectly good download fails before a single byte is written, and the exception says nothing about firmware.

The second problem is that `transferFrom` is allowed to move fewer bytes than requested, and it reports the real number only through its return value, which the present code discards. Suppose the server declares 150,000 bytes and the stream yields 90,000 before it ends. The present lines write 90,000 bytes and return the `Uri` as if all were well. With the new lines the copy counts 90,000, the comparison with 150,000 fails, and a `FirmwareUpgradeException` names both numbers.

The third problem is the open mode. `"rw"` creates the file if it is missing but does not truncate it if it exists. If a 200,000-byte image is already in the cache under the same file name and the new one has 150,000 bytes, the result is still 200,000 bytes long: the new image followed by the last 50,000 bytes of the old one. With the new lines the file at that path is exactly the 150,000 bytes received.

Writing in place has another consequence. The old image is overwritten from its first byte as soon as the copy begins, so a download that fails halfway destroys a file that was fine before. A `Uri` handed out earlier for that file name would then point at a mixture of two images.

I could patch these one at a time: call `setLength(0)` after opening, and compare the result of `transferFrom` with the declared length. That handles truncation and short reads, but it still has no answer for an unknown length, and it makes the destruction of the earlier image certain rather than likely. Passing `Long.MAX_VALUE` as the count would cover the unknown length, yet a short return would then be normal, and the channel API gives me little to tell a clean end from a broken one.

So I prefer to write into a separate partial file, check it, and only then move it to the final name. The copy becomes a plain loop over `body.byteStream()` that runs until `read` returns -1. That loop needs no length up front, and an `IOException` raised by the stream propagates to the caller instead of depending on how `transferFrom` treats an error after some bytes have moved.

The partial file has to live in the same directory as the image, so that `Files.move` with `REPLACE_EXISTING` is a rename and not a second copy. I create it with `File.createTempFile` and not with a fixed suffix on the image name. With a fixed name, two overlapping downloads of the same firmware would write into one partial file, and whichever finished second would find it already moved away. Today such an overlap writes the same bytes twice and succeeds, so I do not want to break it. The cost is that a process killed during the copy leaves an orphaned `.part` file, which is acceptable in a cache directory that the system may clear.

The completeness check has two rules. A body of zero bytes is always rejected, because no lock can use an empty image, and when the length is undeclared this is the only size error I can detect. When the length is declared, meaning it is not negative, the written count must equal it exactly. That also rejects a stream that delivers more than it announced, where the present code keeps the first `contentLength()` bytes and silently drops the rest. With an undeclared length, a stream that ends early but cleanly still cannot be recognised, and I do not claim otherwise.

Both failures use `FirmwareUpgradeException`, which this path already throws for a file name it refuses. `FetchFirmwareUseCase` calls `downloadLatestFirmwarePackage`, whose signature stays as it is, so that call compiles unchanged. It probably treats these exceptions as a failed fetch already, but how it reports an `IOException` from the stream still has to be checked.

Cancellation deserves some care, because a firmware download can be long and the user may leave the screen. The single `transferFrom` call offers no point at which the coroutine can notice that it has been cancelled. In the loop I call `coroutineContext.ensureActive()` before each chunk is written, so a cancelled download stops at the next chunk. A read that is blocked on the network still has to return first. The resulting `CancellationException` passes through the same `finally` as any other failure, which deletes the partial file.

Closing moves as well. The present `finally` closes the channel and the file, but only once both have been opened. I let the caller in `downloadLatestFirmwarePackage` wrap the write in `response.use`, so the body is closed on every way out, including an exception thrown before the copy starts. The output stream gets its own `use` inside the copy, which means it is closed before the size is checked and before the move. After a successful move, the `delete` in `finally` finds nothing at the partial path and simply returns false.

The comments have to follow the behaviour. The file header should say that an image appears under its final name only when it is complete, and `downloadLatestFirmwarePackage` should document the new failure, since that is the function callers see. The imports of `RandomAccessFile` and `Channels` lose their only purpose in this code, and `Files`, `StandardCopyOption`, `coroutineContext` and `ensureActive` take their place.

Tests should pin down the outcomes in a temporary cache directory. A body with `contentLength()` of -1 must be saved byte for byte. A 150,000-byte body over an existing 200,000-byte file must leave exactly 150,000 bytes. A body that declares 150,000 and yields 90,000, an empty body, and a stream that throws midway must each fail, keep the earlier image unchanged, and leave no `.part` file. A cancellation between two chunks should have the same effect on the directory.

@@ -5,7 +5,9 @@
  * each is collected with single(), so exactly one emission is expected. The firmware path looks up
  * the lock's package metadata and tags each firmware with the lock's product id and hardware
  * version. It then downloads the first firmware image into the app cache directory and returns
- * that firmware with its local Uri set.
+ * that firmware with its local Uri set. An image is first written to a partial file and takes its
+ * final name only once it is complete, so a failed or cancelled download leaves an earlier image
+ * of the same name untouched.
  */
 package com.welvivo.multifamconftool.manager
 
@@ -23,8 +25,10 @@
 import dispatch.core.flowOnIO
 import dispatch.core.withIO
 import java.io.File
-import java.io.RandomAccessFile
-import java.nio.channels.Channels
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -108,6 +112,13 @@
             .map { it!![0] }
     }
 
+    /**
+     * Downloads the latest firmware for the lock and returns it with its local Uri set.
+     *
+     * The Uri always refers to a completely received image. An empty image, or one whose size
+     * differs from the length declared by the server, fails with a FirmwareUpgradeException, while
+     * an error in the connection itself is passed on as the IOException it was raised with.
+     */
     suspend fun downloadLatestFirmwarePackage(context: Context, lock: AccentraLock): Firmware {
         Timber.v("downloadLatestFirmwarePackage")
 
@@ -124,7 +135,11 @@
                         .map { response ->
                             Timber.d("Received responseBody: %s", ReflectionToStringBuilder.toString(response))
                             val startTime = System.currentTimeMillis()
-                            val fileUri = writeResponseBodyToDisk(context = context, body = response, metadata = firmware)
+                            // The body is closed here on every way out, also when the write fails
+                            // before it has read anything.
+                            val fileUri = response.use {
+                                writeResponseBodyToDisk(context = context, body = it, metadata = firmware)
+                            }
                             Timber.d("Wrote file in %dms", System.currentTimeMillis() - startTime)
                             fileUri
                         }
@@ -154,7 +169,10 @@
     }
 
     /**
-     * Utility method to write contents to disk
+     * Writes the response body to the cache directory under the firmware's file name.
+     *
+     * The body goes to a partial file first, which replaces the file of that name only after the
+     * whole image has been received. Closing the body is left to the caller.
      */
     private suspend fun writeResponseBodyToDisk(context: Context, body: ResponseBody, metadata: Firmware): Uri {
         return withIO {
@@ -166,19 +184,52 @@
             // rejected as well.
             if (!imageFilePath.startsWith(cacheDirPath) || imageFilePath == cacheDirPath)
                 throw FirmwareUpgradeException("Firmware file name '${metadata.filename}' does not resolve to a file in the cache directory.")
-            val readableByteChannel = Channels.newChannel(body.byteStream())
-            val fileOutputStream = RandomAccessFile(imageFile, "rw")
+            // The partial file is created next to the image, so the final move is a rename within
+            // one directory. Its unique name keeps overlapping downloads of one image apart.
+            val partialFile = File.createTempFile("firmware", ".part", imageFile.parentFile)
             return@withIO try {
-                // Copies up to contentLength bytes from the response stream into the file,
-                // starting at offset 0.
-                fileOutputStream.channel.transferFrom(readableByteChannel, 0, body.contentLength())
+                val bytesWritten = copyBodyToFile(body, partialFile)
+                requireCompleteImage(metadata, bytesWritten, body.contentLength())
+                Files.move(partialFile.toPath(), imageFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
                 Uri.fromFile(imageFile)
             } finally {
-                // The finally block closes the response channel and the file whether the copy
-                // succeeds or throws.
-                readableByteChannel.close()
-                fileOutputStream.close()
+                // After a successful move the partial file no longer exists and this does nothing.
+                partialFile.delete()
             }
         }
     }
+
+    /**
+     * Copies the response stream into the file until the stream ends, and returns the number of
+     * bytes written. The declared content length is not needed for this.
+     */
+    private suspend fun copyBodyToFile(body: ResponseBody, file: File): Long {
+        var bytesWritten = 0L
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = input.read(buffer)
+            while (bytesRead != -1) {
+                // Stops a cancelled download at the next chunk instead of at the end of the image.
+                coroutineContext.ensureActive()
+                output.write(buffer, 0, bytesRead)
+                bytesWritten += bytesRead
+                bytesRead = input.read(buffer)
+            }
+        }
+        return bytesWritten
+    }
+
+    /**
+     * Throws when the received image is empty or does not have the size the server declared.
+     */
+    private fun requireCompleteImage(metadata: Firmware, bytesWritten: Long, declaredLength: Long) {
+        if (bytesWritten == 0L)
+            throw FirmwareUpgradeException("Firmware file '${metadata.filename}' was received without any content.")
+
+        // A negative length means that the server did not declare one, so there is nothing to
+        // compare with.
+        if (declaredLength >= 0 && bytesWritten != declaredLength)
+            throw FirmwareUpgradeException("Firmware file '${metadata.filename}' is incomplete: received $bytesWritten bytes but expected $declaredLength.")
+    }
 }
